Code that repoints a blob field at another database field must read its data source name, compare it case-insensitively and set it itself. Let the blob field say whether it uses a given field, and switch to another only if so, reporting whether it switched. Existing behaviour stays unchanged.

A blob field object knows its source only as a string, and callers work with that string from outside. The report controller calls equalsIgnoreCase on a field name with the result of getDataSourceName, and elsewhere passes a new field's formula form to setDataSourceName. The rule that names match regardless of case therefore lives in the calling code, and a caller that uses plain equals would quietly miss a field. The object that holds the name is the better home for that rule.

I want two small public methods. isBoundTo answers whether the object draws from a given formula form, and rebind moves it to a new one only when that answer is yes, returning true if it did so. Having rebind ask isBoundTo keeps a single matching rule. Making setDataSourceName conditional is no option, because callers rely on it to assign a name to a freshly created object. I keep both methods on the class and leave its interface alone, since any other implementer would have to follow; whether there are any still has to be checked.

Take an object whose name is "{Customer.Logo}". Today a caller holding "{customer.logo}" compares the strings, gets true, and must then call the setter. With the new methods, rebind("{customer.logo}", "{Customer.Photo}") returns true and leaves "{Customer.Photo}" as the name. With "{Orders.Scan}" as the first argument it returns false and the name stays "{Customer.Logo}".

The delicate case is an object with no source. A null or empty name counts as unbound, so isBoundTo(null) and isBoundTo("") are both false there, and rebind cannot attach a blank object to a field by accident. On a bound object a null argument is also false, because equalsIgnoreCase accepts null. The new name is not checked: a null passed to rebind on a match goes to the setter as it is. Tests should pin the case-insensitive match, the untouched name after a miss, and the unbound object with null and empty arguments.

@@ -86,12 +86,33 @@
       }
    }
 
+   public boolean isBoundTo(String formulaForm) {
+      // Field names match without regard to case. An object without a data source name is bound
+      // to no field, so a null or empty formula form does not match it either.
+      if (this.dataSourceName == null || this.dataSourceName.length() == 0) {
+         return false;
+      } else {
+         return this.dataSourceName.equalsIgnoreCase(formulaForm);
+      }
+   }
+
    public void readElement(String name, String text, Attributes attributes, Map references) {
       super.readElement(name, text, attributes, references);
       // Only DataSource is handled here; every other element name is left to the parent
       // readElement called above.
       if (name.equals("DataSource")) {
          this.dataSourceName = text;
+      }
+   }
+
+   public boolean rebind(String oldFormulaForm, String newFormulaForm) {
+      // Switches to the new field only when this object uses the old one; the result tells the
+      // caller whether the data source name was set.
+      if (!this.isBoundTo(oldFormulaForm)) {
+         return false;
+      } else {
+         this.setDataSourceName(newFormulaForm);
+         return true;
       }
    }
 
